The trip test stops as soon as an unknown trip is reported as not found. It should also cover what follows: nothing is kept for that id, and going back leads to the activities list with the user's real trips. Otherwise a stale push could strand users unnoticed.

Today the unknown trip is covered only by logging in, calling `open("5")` and awaiting "This trip could not be found". The test ends there. The class comment promises that the user's trips come from the server into the ski database and that the activities list lies under the trip, but for id 5 neither promise is checked. A push can easily carry the id of a trip that has since been removed, so the way out of that screen matters as much as its message.

I prefer a separate test to a longer version of the existing one. The existing test is about being logged out first, and any screen it opened earlier may still be alive when it reaches `open("5")`. A wait for "Easter week" could then be satisfied by the wrong screen. A fresh test that logs in first and opens only id 5 has one activity, so whatever it reads after going back comes from that activity. The existing wait stays as it is.

With id 5, the present lines pin down one text and nothing else: a row wrongly stored under 5, or an empty list after going back, would pass. The new test first requires that "Easter week" is absent while the message is up, so the app cannot fall back to another trip. It then requires that `sample(5).first()?.id` is `null`. After going back it awaits "Ski trips" and "Easter week", and it rejects "No ski trips yet". An app that keeps a placeholder row for 5 therefore fails on the id, and one that leaves the list empty fails on the wait for "Easter week".

The back step assumes that an unknown trip gets the same list under it as a known one. That is probably so, because both arrive through the same push target, but it has to be confirmed by running the test. I await "Ski trips" because it identifies the list's own section better than a general label would. The class comment also needs a sentence on the unknown trip, since it describes what these tests cover. No new import is needed if the missing row is compared with `assertEquals(null, ...)`.

@@ -18,7 +18,8 @@
 /**
  * A ski trip, opened as a trip push opens it (extras target=trip, trip_id): the user's trips come from
  * the server into the ski database; the trip shows its title, dates and resorts; the activities list under it lists
- * the trip. Logged out, the trip asks for the login.
+ * the trip. Logged out, the trip asks for the login. A trip the server does not list for the user is not found and
+ * not kept; the activities list under it still lists the user's trips.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SkiApplication::class)
@@ -70,4 +71,20 @@
         open("5")
         awaitText("This trip could not be found")
     }
+
+    @Test
+    fun anUnknownTripIsNotKeptAndTheListUnderItShowsTheUsersTrips() {
+        runBlocking { loginAs("demo@example.org", "powder") }
+        val activity = open("5")
+        awaitText("This trip could not be found")
+        // Not another trip in its place, and no row under the unknown id.
+        assertTrue("Easter week" !in texts())
+        assertEquals(null, runBlocking { app.skiDatabase.tripDao().sample(5).first()?.id })
+
+        // Back: the activities list, with the trip the server does have.
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitText("Ski trips")
+        awaitText("Easter week")
+        assertTrue("No ski trips yet" !in texts())
+    }
 }
